The option sheet copes badly when Android rebuilds it. If the activity is recreated while the sheet is open, the system cannot instantiate SelectDialogFragment again, and the app crashes. If only the view is rebuilt, the option marked as wrong looks normal again.

A sheet restored by the system has lost its options, target view and callbacks, so it should close itself quietly, without notifying the BottomSheetListener. A rebuilt view should show the same wrong option, without shaking it again. A showWrong call that arrives while there is no view should be remembered and displayed later. Existing callers must keep working unchanged.

SelectDialogFragment receives its options, its target view and its height delegate through the constructor, and the first two have no default value. Kotlin therefore generates no constructor without arguments. When an activity is recreated, the default fragment factory restores each saved fragment by calling exactly that constructor. A sheet that is open during a recreation thus ends in an instantiation exception, unless the program installs its own FragmentFactory, which I consider unlikely and which still has to be checked.

The second problem is milder but has a related cause. The wrong mark is held in lastWrongButton, which is a reference to a button and not to an option. onCreateView inflates new buttons every time, so once the view has been destroyed and built again for the same fragment instance, nothing marks the matching new button. lastWrongButton still points at a button from the old view and keeps it reachable. The next showWrong call then resets the state of that old button, which nobody sees.

For the crash, the obvious ambition is to restore the sheet completely by saving the texts and ids of the options in the instance state. I decide against it. The target view cannot be put in a Bundle, and the click and dismiss callbacks are lambdas that live only in the fields of the previous instance. SelectPresenter keeps a WeakReference to the fragment it created, so a restored instance probably has no presenter attached to it. Such a sheet would show buttons that do nothing when tapped, and that is worse than a closed sheet.

So I give the class a constructor without arguments that passes an empty list and a null target view, and I let the null target view identify a restored instance. This needs targetView to become nullable. That is compatible for SelectPresenter and DndGroupPresenter, which both pass the options and a view in the same order as before. I prefer the null target view to a test of savedInstanceState, because it states directly what is missing, and the instance cannot do its job without that view.

The restored instance closes itself in onCreate, after the super call. I use dismissAllowingStateLoss there, because there is no state worth protecting: if the removal were lost in a later save, the next restored instance would close itself in the same way. The removal is asynchronous, so the fragment may still pass through some of the following lifecycle callbacks. They have to tolerate an empty instance. onCreateView does so already, since an empty list simply produces no buttons.

onResume needs more care, because the height delegate is given the target view. I return early when targetView is null, so the delegate is never asked to measure against nothing. In onDestroyView I skip onBottomSheetClosed for the same kind of instance. The recreated parent has not been told that this sheet opened, so a closing signal would have no counterpart. A sheet opened by a caller still reports its closing exactly as it does today, including when its own activity is being destroyed.

For the mark, I replace the button reference with the position of the wrong option. A position stays meaningful across views, because the buttons are always created from the same list in the same order. onCreateView can then set the WRONG state on the button at that position as soon as the buttons have been added. I do not start the shake there: it is the immediate response to an answer, and replaying it when the user returns to the sheet would suggest that a new answer had been rejected.

Take three options and a call to showWrong(2). Today the child at position 1 turns WRONG and shakes, and lastWrongButton refers to it. If the view is rebuilt, all three new buttons have their initial state. With the position kept, the same call stores 1, and the rebuilt view shows its second button as WRONG without movement. If showWrong(3) follows, the button at position 1 returns to NORMAL, and the button at position 2 becomes WRONG and shakes. While one view stays alive, the visible sequence is the same as today.

The container reference has to change as well. As a lateinit property it cannot say that the view is gone, and it keeps the old hierarchy reachable after onDestroyView. I make it nullable and clear it in onDestroyView. createSelectButton then takes the container as a parameter, so it no longer depends on onCreateView having assigned a property first, and its comment about that order disappears.

With a nullable container, showWrong has a clear case for a missing view. Before the first onCreateView it fails today because the lateinit property is uninitialized, and after the view is destroyed it changes buttons that are no longer shown. Now it stores the position, and the next onCreateView draws the mark. I check the range in that branch, because otherwise an index such as 0 would be stored and would fail only later inside onCreateView, far from the call that caused it. When a view exists, an invalid index still fails at the cast of the missing child. I store the new position only after that cast, so a failed call does not leave an invalid position behind.

The index itself remains 1-based. DndGroupPresenter calls showWrong(index + 1), so changing the convention, or switching to option ids, would break it for no benefit to this problem. The subtraction happens once at the top of showWrong, and everything after it works with a position counted from 0.

Tests should recreate an activity with an open sheet, and check that there is no crash, that the sheet is gone afterwards, and that the recreated listener receives no closing call. A second test should detach and attach the same fragment after showWrong(2), and expect only the second button to be WRONG. A third should call showWrong before the view exists and look for the mark once it does. The last one should call showWrong(1) and then showWrong(2) on a live view, and expect the first button to be NORMAL again.

@@ -6,6 +6,10 @@
  * hands the root view and targetView to the height delegate, and onDestroyView tells that listener
  * the sheet closed. onStart removes the dimming behind the sheet, and onDismiss runs the dismiss
  * callback.
+ *
+ * The wrong mark is kept as a position, so it is shown again when the view is rebuilt. An instance
+ * restored by the system has no options, target view or callbacks. It closes itself and does not
+ * notify the listener.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -26,17 +30,23 @@
 
 class SelectDialogFragment(
     private val buttons: List<SelectButtonParams>,
-    private val targetView: View,
+    private val targetView: View?,
     private val heightMeasureDelegate: BottomSheetHeightMeasureDelegate = BottomSheetHeightMeasureDelegate()
 ) : BottomSheetDialogFragment() {
 
     private var onDialogDismiss: (() -> Unit)? = null
     private var onSelectButtonClick: ((Int) -> Unit)? = null
     /**
-     * Holds the button currently shown as wrong, so that only one button is in the WRONG state at
-     * a time.
+     * Position of the option currently shown as wrong, so that only one button is in the WRONG
+     * state at a time. It outlives the view, and onCreateView applies it to the new buttons.
      */
-    private var lastWrongButton: VimSelectButton? = null
+    private var wrongPosition: Int? = null
+
+    /**
+     * Only for the system, which restores the fragment through a constructor without arguments.
+     * The null targetView identifies such an instance, and onCreate closes it.
+     */
+    constructor() : this(emptyList(), null)
 
     data class SelectButtonParams(val text: String, val id: Int)
 
@@ -44,11 +54,14 @@
         onSelectButtonClick?.invoke(params.id)
     }
 
-    private fun createSelectButton(inflater: LayoutInflater, params: SelectButtonParams): Button {
-        // Inflating against flexboxLayout without attaching gives the button the flexbox's layout
-        // params. flexboxLayout must already be assigned, which onCreateView does before it builds
-        // the buttons.
-        val buttonView = inflater.inflate(R.layout.vb_flex_item_select_button, flexboxLayout, false) as Button
+    private fun createSelectButton(
+        inflater: LayoutInflater,
+        buttonContainer: FlexboxLayout,
+        params: SelectButtonParams
+    ): Button {
+        // Inflating against buttonContainer without attaching gives the button the flexbox's layout
+        // params.
+        val buttonView = inflater.inflate(R.layout.vb_flex_item_select_button, buttonContainer, false) as Button
         buttonView.text = params.text
         buttonView.setOnClickListener {
             dispatchSelectButtonClick(
@@ -63,21 +76,35 @@
         return R.style.Vb_SelectBottomSheetDialog
     }
 
-    private lateinit var flexboxLayout: FlexboxLayout
+    // Null while the fragment has no view.
+    private var flexboxLayout: FlexboxLayout? = null
 
     private val bottomSheetListener: BottomSheetListener?
         get() = parentFragment as? BottomSheetListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (targetView == null) {
+            // Losing this removal is harmless: the next restored instance closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vb_dialog_select_buttons, container, false) as ViewGroup
-        flexboxLayout = view.findViewById(R.id.button_container)!!
-        buttons.map { createSelectButton(inflater, it) }.forEach(flexboxLayout::addView)
+        val buttonContainer = view.findViewById<FlexboxLayout>(R.id.button_container)!!
+        buttons.map { createSelectButton(inflater, buttonContainer, it) }.forEach(buttonContainer::addView)
+        wrongPosition?.let { buttonAt(buttonContainer, it).state = VimSelectButton.State.WRONG }
+        flexboxLayout = buttonContainer
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bottomSheetListener?.onBottomSheetClosed()
+        flexboxLayout = null
+        if (targetView != null) {
+            bottomSheetListener?.onBottomSheetClosed()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,8 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        val target = targetView ?: return
         bottomSheetListener?.let { listener ->
-            heightMeasureDelegate.onOpen(requireView(), targetView, listener)
+            heightMeasureDelegate.onOpen(requireView(), target, listener)
         }
     }
 
@@ -106,15 +134,27 @@
     }
 
     /**
-     * index is 1-based: index 1 selects the first child, at position 0. Call this only after
-     * onCreateView, because it reads flexboxLayout.
+     * index is 1-based: index 1 selects the first child, at position 0. Without a view, the mark is
+     * only remembered, and onCreateView shows it without the shake.
      */
     fun showWrong(index: Int) {
-        lastWrongButton?.state = VimSelectButton.State.NORMAL
-        val button = flexboxLayout.getChildAt(index - 1) as VimSelectButton
+        val position = index - 1
+        val buttonContainer = flexboxLayout
+        if (buttonContainer == null) {
+            // Fail here rather than later in onCreateView.
+            require(position in buttons.indices) { "No option at index $index" }
+            wrongPosition = position
+            return
+        }
+        wrongPosition?.let { buttonAt(buttonContainer, it).state = VimSelectButton.State.NORMAL }
+        val button = buttonAt(buttonContainer, position)
         val animation = AnimationUtils.loadAnimation(button.context, R.anim.vimbox_shake)
         button.state = VimSelectButton.State.WRONG
         button.startAnimation(animation)
-        lastWrongButton = button
+        wrongPosition = position
+    }
+
+    private fun buttonAt(buttonContainer: FlexboxLayout, position: Int): VimSelectButton {
+        return buttonContainer.getChildAt(position) as VimSelectButton
     }
 }
